Writing a cache file currently truncates the existing file first and then writes the new text into it. If the write fails part way, the old content is already gone and a partial JSON file is left behind. That can happen when storage fills up during a large stock list, or when the app is killed mid-write. The next screen that reads the cache then fails to parse it. Saving order, stock and offline-download caches should be all or nothing: either the new content is fully in place, or the previous file stays exactly as it was.

Today `writeFile` builds a `File` for the target and calls `mkdirs` on its parent. It then opens a `FileOutputStream` with append set to false and writes `text.getBytes("UTF-8")` in one call. Opening the stream in that mode truncates the target right away, before a single new byte is written. From that moment until `close` returns, the only copy of the cached data on disk is whatever part of the new bytes has reached the file so far.

That gap is the problem. Any IOException thrown inside `out.write` leaves a shorter file behind, for example when the card fills up. So does the process being killed while writing, or the device losing power before the data is flushed. The previous content is already gone. The callers read these files back as JSON. One of them parses the stock cache with a JSONArray constructed from `ReadFile`, and another parses the offline download list. A truncated file is worse than a missing one because `fileIsExists` still reports true, so the reader goes straight into a parse failure instead of falling back to the network. The stock writer is also the one most likely to be large; a test writes a string of 534774 characters through `CreatJsonFile2`, which widens the window.

The usual cure is to write the new bytes to a separate file in the same folder, force them to the device, and only then rename that file over the target. Rename within one folder on the device's Linux file system replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. Keeping the temporary file beside the target matters, because a rename across folders or mount points is not guaranteed to be a single step.

I name the temporary file with `File.createTempFile` in the target's folder. The prefix is a dot, then the target's name, then a dot. The suffix comes from a new `TEMP_SUFFIX` constant set to ".tmp". `createTempFile` picks a name that does not exist yet, so two threads writing the same cache at once do not scribble over each other's temporary file. The last rename wins, as the last writer wins today. The leading dot keeps these files out of ordinary listings. The prefix also satisfies `createTempFile`'s three-character minimum, because it is a dot plus a name of at least one character plus a dot.

The write itself moves into a small `writeFully` helper that opens the temporary file, writes the bytes and calls `getFD().sync()` before closing. Without the sync, the rename could reach the disk before the data does. A power loss would then leave the new name pointing at an empty or partial file, the very state I am trying to rule out. `sync` throws `SyncFailedException`, which is an IOException, so it travels the same path as any other write error.

The swap lives in a `replace` helper. It tries `renameTo` first, and on the device that succeeds even when the target exists. For a file system that refuses to rename over an existing file, it falls back to deleting the target and renaming again. Only a plain file is deleted there: if the target path is a folder, `isFile` is false and nothing is deleted. If the target still cannot be replaced, `replace` throws an IOException with the message "Cannot replace " followed by the target's absolute path. I chose this fallback over copying bytes into the target, because copying would bring back exactly the truncate-then-write window this change is meant to close. The fallback does have a short moment with no target at all. A reader in that moment sees a missing file and goes to the network, which is harmless. One rare case is worse: the delete succeeds and the second rename still fails. Then the old file is gone and the temporary file is cleaned up, so nothing is left. That case needs both a file system that rejects rename-over and a second failure right after a successful delete. I accept it rather than keep half-finished files around.

Cleanup on failure is handled with a `done` flag. It turns true only after `replace` returns, and a finally block deletes the temporary file while it is still false. So an exception from getBytes, from the write, from sync or from replace leaves no stray file, and every case but the rare replace failure above leaves an untouched target. The exception still propagates as it does today. `CreatJsonFile` and `CreatJsonFile2` still catch it and print the stack trace. `CreatJsonFile3` still hands it to its caller.

A crash cannot run a finally block, so a killed process can leave a temporary file behind. I do not want these to pile up in the user's folder across many interrupted writes. Before creating a new temporary file, `removeLeftovers` lists the target's folder and deletes files that start with the same dot-name-dot prefix and end with `TEMP_SUFFIX`. It only deletes those whose `lastModified` is more than `STALE_MILLIS` (60 * 1000 milliseconds) in the past. The age check is there for a concurrent writer of the same target. Its temporary file is seconds old, and deleting it would make that writer's rename fail. A leftover from a crash is almost always older than a minute by the time the same cache is written again. `listFiles` returns null if the folder cannot be read, and the helper then does nothing. Leftovers also disappear when the whole user folder goes through `delete`, which already recurses into everything.

The `mkdirs` call stays, and its result is still unchecked. The difference is where a folder that cannot be made shows up. It used to be the `FileOutputStream` constructor. Now it is `createTempFile` throwing an IOException, because it has to create the file in that same folder. The comment there needs mending, since it names the stream as the place that throws.

Take nickName "u1" and `CreatJsonFile("12", json)`. Under the present lines the write goes straight into /sdcard/SRC_FP/u1/Center/Order/12.json, truncating it first. If the write fails after some of the bytes, 12.json holds only that fragment and the old order list is lost. Under the new lines the bytes first go to a file such as /sdcard/SRC_FP/u1/Center/Order/.12.json.<random>.tmp, are synced, and that file is renamed to 12.json. If the same failure happens, the temporary file is deleted and 12.json still holds the complete old list. Reading it back through `ReadFile` parses as before.

Take `CreatJsonFile3(json, 0)` in a folder that already holds a stray ".OfflineDownload.json.<random>.tmp" from a killed run two hours ago. Today that file cannot exist, since nothing creates one. With the change, the stray is deleted before the new temporary file is made. The final OfflineDownload.json ends up with the new content, and the folder holds no temporary files afterwards. A stray from ten seconds ago would be left alone.

Beyond `writeFile` itself, a few other spots need touching. The `OutputStream` import is no longer used once the stream is held as a `FileOutputStream` for `getFD`, so it goes. The two new constants sit next to the existing fields. The header comment still says `writeFile` replaces the target with UTF-8 bytes. The class javadoc says nothing about failure. Both get a sentence on the all-or-nothing behaviour so they do not mislead. `ReadFile`, `fileIsExists`, the three writer signatures and the paths they build stay as they are, so every caller compiles and reads the same files.

A test should pin down three things. First, writing over an existing file yields exactly the new text, including a long one like the 534774-character string, and leaves no name ending in ".tmp" in the folder. Second, a write that is made to fail leaves the earlier content byte for byte. A target path that is a folder gives such a failure, with `replace` throwing and the temporary file removed. Third, an old temporary file with the target's prefix, whose modification time has been set back past a minute, is gone after the next write to that target. A fresh one survives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's cache files under a folder named from the "nickName" preference, and
  * builds view intents for document files. All three JSON writers go through writeFile, which
- * creates missing parent folders and replaces the target with UTF-8 bytes. ReadFile reads files
+ * creates missing parent folders, writes the UTF-8 bytes to a temporary file beside the target
+ * and only then swaps it in, so a failed write keeps the previous content. ReadFile reads files
  * back in the same encoding. delete and deleteFile remove a whole folder tree or a single file
  * respectively.
  */
@@ -19,16 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 缓存文件读写. The files live under "/sdcard/SRC_FP/<nickName>/", so an instance must be created
- * before the static methods that build those paths are called.
+ * before the static methods that build those paths are called. A write that fails part way
+ * leaves the earlier file untouched rather than a truncated one.
  */
 public class FileUtil {
 
 	private Context myContext;
 	private static SharedPreferences prefs;
+
+	// Temporary files are named "." + target name + "." + random part + TEMP_SUFFIX.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Leftover temporary files older than this are treated as remains of an interrupted write.
+	private static final long STALE_MILLIS = 60 * 1000L;
 
 	public FileUtil(Context context) {
 		myContext = context;
@@ -162,15 +168,68 @@
 
 	private static void writeFile(String path, String text) throws IOException {
 		File file = new File(path);
+		File dir = file.getParentFile();
 		// mkdirs creates every missing folder on the way, and its result is not checked. A folder
-		// that still cannot be made shows up as the FileOutputStream below throwing.
-		file.getParentFile().mkdirs();
-		// With append set to false, an existing file is truncated and fully replaced.
-		OutputStream out = new FileOutputStream(file, false);
-		try {
-			out.write(text.getBytes("UTF-8"));
+		// that still cannot be made shows up as createTempFile below throwing.
+		dir.mkdirs();
+		String prefix = "." + file.getName() + ".";
+		removeLeftovers(dir, prefix);
+		// The bytes go to a fresh file beside the target first. The target is only swapped once
+		// every byte is on disk, so a failed or interrupted write leaves the previous content as
+		// it was instead of a truncated file.
+		File tmp = File.createTempFile(prefix, TEMP_SUFFIX, dir);
+		boolean done = false;
+		try {
+			writeFully(tmp, text.getBytes("UTF-8"));
+			replace(tmp, file);
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void writeFully(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file, false);
+		try {
+			out.write(bytes);
+			// Forces the bytes to the storage device before the rename makes them visible, so a
+			// power loss cannot leave the target name pointing at empty content.
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
 	}
+
+	private static void replace(File from, File to) throws IOException {
+		// Within one folder on the device's file system, renameTo replaces an existing target in
+		// one step.
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. The old one is then removed
+		// first, which leaves a short moment without a target but never a partial one.
+		if (to.isFile() && to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new IOException("Cannot replace " + to.getAbsolutePath());
+	}
+
+	private static void removeLeftovers(File dir, String prefix) {
+		// A killed process cannot clean up its temporary file. Fresh ones may belong to a write
+		// still running on another thread, so only those past STALE_MILLIS are removed.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_MILLIS;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+					&& f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
 }
